On the delete-friends screen, a row's id is just its position. When a friend is removed, everyone below takes over the id of the row above, so a list view that remembers its selected row by id ends up on a different friend. On a screen whose purpose is deletion, that invites removing the wrong person.

An id should belong to the friend: unchanged when rows shift or the screen is rebuilt, and declared stable to the list view. Ids will therefore no longer equal row numbers. A position outside the list, or a friend without a JID, should report the platform's invalid row id.

getItemId returns its position argument, and the comment above it admits that ids change whenever rows shift. That is harmless in a list that never changes, but this adapter serves friends offered for deletion, so rows disappearing from the middle is the normal course of events. An id that means "the third row" says nothing about which friend is in the third row after a deletion.

The damage shows when the container uses the id to find its place again. An Android list view that is not in touch mode stores the id of the selected row, and after notifyDataSetChanged it searches the adapter for a row with that id, starting near the old position. With positional ids the search succeeds at once as long as the list still reaches that far, at the same row number, whoever now sits there. The highlight therefore stays on the number and moves to another friend, and the next key press acts on that friend.

Take friends whose JIDs are simply "a", "b", "c" and "d", in that order. Today their ids are 0, 1, 2 and 3. With "c" selected the container remembers 2. Once "a" is deleted, "b" reports 0, "c" reports 1 and "d" reports 2, so looking for 2 lands on "d". Nothing fails; the list is simply pointing at the wrong person.

The id has to come from something that belongs to the friend, and the adapter already relies on such a thing: the JID is what name and avatar are looked up by. I derive a 64-bit number from its characters with the FNV-1a scheme. Under it "a" gives 0x2f63dc4c8601ec8c and "c" gives 0x2f63de4c8601eff2, and neither value depends on the row. After "a" is deleted, "c" still reports the same number, now at position 1, and the search finds it there.

I consider handing out consecutive numbers from a map keyed by JID. That would avoid collisions altogether, but the numbers would only mean something inside one adapter instance. The container also puts row ids into its saved state, and a rebuilt adapter would number whatever list it then receives from zero. After a deletion, a saved 2 could name someone else, which is the same fault by another route. A value computed from the JID alone survives the rebuild and needs no state to maintain.

String.hashCode is the shorter option, but it is only 32 bits wide, and its multiplier of 31 lets short differing strings such as "Aa" and "BB" meet. Widening the result to long would not separate them. With the larger multiplier and 63 usable bits, an accidental clash within a friend list is so unlikely that I accept it. If the same JID were in the list twice, both rows would share an id; a friend list probably holds each friend once, and two rows for one friend do name the same person.

The sign needs care. When a list view restores its saved state it treats a negative id as no id at all, so roughly half the friends would lose their place if I returned the raw hash. Both sample values above have the top bit set before it is cleared. Masking with Long.MAX_VALUE keeps every real id at zero or above, and it also keeps real ids away from AdapterView.INVALID_ROW_ID, which is the most negative long.

The present method never touches the list, so it cannot fail for any position. Mine reads mList, and mList is the caller's own list, held by reference. It can shrink before notifyDataSetChanged is called, and in that gap someone may still ask about a row that has gone. An index exception there would be a new crash, so positions outside the list return INVALID_ROW_ID. A friend with no JID gets the same answer, since there is nothing to tell that friend apart by. The comment in the constructor should mention this gap, because holding the list by reference is what causes it.

Having ids that follow the friend is only half of the contract. BaseAdapter answers false from hasStableIds, and the container consults that before relying on ids in several places, for instance when it matches row views to items by id. I override it to return true, which is now an honest answer for every friend with a JID.

The visible difference for callers is that the id is no longer a row number. DeleteFriendActivity constructs the adapter with itself and its sortModels, and it reads the ViewHolder from a row's tag; neither depends on ids. What still has to be checked is whether its click handling uses the id argument as an index into the list. It probably uses the position, which keeps its meaning, but an id cast to int would now be wrong.

A test should build a list of several friends, note the id of one in the middle, remove an earlier one and assert that the same friend reports the same id at the new position. A second adapter over the same friends in another order should give identical ids. Beyond that I want checks that ids are never negative for ordinary JIDs, that "Aa" and "BB" differ, that hasStableIds is true, and that position -1, a position equal to the list size and a friend without a JID all yield INVALID_ROW_ID.

@@ -2,7 +2,8 @@
  * Adapter for a list of friends offered for deletion, showing each row's avatar, name and a
  * selected or unselected marker. Row state comes from SortModel.isOnClick, and name and avatar are
  * looked up by JID through FindInfoUtils on every getView, so a row's look follows its SortModel
- * each time it is redrawn.
+ * each time it is redrawn. Row ids are derived from the JID too, so an id stays with its friend
+ * when other rows are deleted.
  */
 package cn.com.jallatec.xiaoka.communicate.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
 public class DeleteFriendAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a JID into a row id.
+    private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+
+    private static final long ROW_ID_PRIME = 0x100000001b3L;
+
     private Context mContext;
 
     private List<SortModel> mList;
@@ -35,6 +42,8 @@
 
         this.mContext = mContext;
         // The list is held by reference, so outside changes show after notifyDataSetChanged.
+        // Until that call the list may already be shorter than the rows on screen, which
+        // getItemId has to allow for.
         this.mList = list;
     }
 
@@ -53,8 +62,20 @@
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids change whenever rows shift.
-        return position;
+        // A row that has already left the list belongs to no friend any more.
+        if (position < 0 || position >= mList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the friend and not to the row, so it survives the deletion of
+        // other friends.
+        return toRowId(mList.get(position).getJID());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+
+        // Lets the list view follow a friend by id when rows shift.
+        return true;
     }
 
     @Override
@@ -94,6 +115,28 @@
         return convertView;
     }
 
+    /**
+     * Derives the row id of a friend from the JID alone, so that the same friend gets the same id
+     * in every position and in every adapter instance.
+     *
+     * @param jid the JID of the friend, may be null
+     * @return an id that is never negative, or INVALID_ROW_ID when there is no JID
+     */
+    private static long toRowId(String jid) {
+
+        if (jid == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        long hash = ROW_ID_SEED;
+        for (int i = 0; i < jid.length(); i++) {
+            hash ^= jid.charAt(i);
+            hash *= ROW_ID_PRIME;
+        }
+        // The sign bit is cleared because list views ignore negative ids when they restore
+        // their saved state.
+        return hash & Long.MAX_VALUE;
+    }
+
     public class ViewHolder {
         public ImageView mIsSelect;
         public ImageView mHeader;
